The only way to wipe stored data today is to remove every key at once. After a wipe, anything that should survive, such as the working date written at startup or the selected route, has to be read out first and written back by hand. We need a way to clear the stored session data while keeping a chosen set of keys intact, written to disk synchronously like the existing clear.

The class's setters store every value as a plain string under keys such as the constants at the top of the class. Its only bulk operation, clearSharedPrefrence, calls clear() on an editor and commits, so every entry disappears together. The dashboard activity clears the store and then immediately calls setDate with DATE again. That shows a real need: some entries are meant to outlive a wipe, and at the moment each caller has to rebuild them itself.

I want a second clearing method that takes the keys to keep as varargs and removes everything else. It does not try to save and restore values around clear(). Instead, it walks the current key set from mSharedPrefrence.getAll(), calls remove on one editor for each key not in the keep list, and commits once. This never rewrites the kept values, so their stored strings stay byte for byte what they were, and no stored format changes. I considered copying the kept values out and putting them back after clear(). That needs a getString per key and has to handle a kept key that was never set. Removing the other keys avoids both problems. I use commit rather than apply to match clearSharedPrefrence and the setters, so a caller can rely on the disk state as soon as the call returns. removeKey stays as it is.

Edge cases. With no arguments, the keep list is empty, so every present key is removed, which is the same result as clearSharedPrefrence. A kept key that is not stored is simply not there to remove, so it stays absent and no empty string appears for it. Keys are compared with List.contains, which is exact and case-sensitive, matching how getString looks keys up. Passing the class constants, such as DATE or Route_ID, is the natural use. The method reads mSharedPrefrence like every other method, so init must still run first. The change needs java.util.Arrays and java.util.List imports. clearSharedPrefrence keeps its behaviour, and its comment stays true. No existing caller changes, so every current use compiles and behaves as before.

Example: suppose the store holds date, name and unit. Today clearSharedPrefrence leaves nothing, so a later getDate(DATE, "") returns "" until setDate runs again. With the new method called with DATE, name and unit are removed and getDate(DATE, "") still returns the stored date, while getName(NAME, "") returns "". Called with DATE and Route_ID when no route_id is stored, the result is the same: only date remains.

A test should put several keys, clear while keeping one or two, and assert that the kept values are unchanged and the rest read back as the default. It should also cover the empty-argument case matching a full clear, and a kept key that was never set staying absent. The existing test rule already resets mSharedPrefrence to null, so the test must call init before exercising the method.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefrence {
     /**
@@ -100,6 +103,23 @@
         mSharedPrefrence.edit().clear().commit();
     }
 
+    /**
+     * Removes every key except the ones named, so values such as the startup date or the chosen
+     * route can outlive a wipe. Kept values are not rewritten; kept keys that are absent stay
+     * absent. With no keys given it removes everything, like clearSharedPrefrence. Uses commit,
+     * so the removal is on disk when the call returns.
+     */
+    public static void clearSharedPrefrenceExcept(String... keysToKeep) {
+        List<String> keep = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = mSharedPrefrence.edit();
+        for (String key : mSharedPrefrence.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static String getAdminId(String key, String defaultValue) {
         return mSharedPrefrence.getString(key,defaultValue);
     }
